The beep always plays at a fixed tenth of full volume, and callers have no way to change that. On noisy devices or in loud places the signal is easy to miss, while other apps may want it quieter still. Callers should be able to choose the beep volume, have it take effect on the current player right away, and keep it when the player is rebuilt. Today's level should stay the default.

Today `createPlayer` builds the MediaPlayer and calls `mediaPlayer.setVolume(0.10f, 0.10f)` with a literal. That is the only place volume is set, so every player this helper makes plays at 0.10 on both channels. It is the same whether the player comes from `initPlayer` after beeping is enabled or from the rebuild in `onError`. The only workaround is the system music stream volume. That also changes every other sound on that stream, so it is no real option for a single beep.

I will move the level into a field, `beepVolume`, that starts at 0.10f. `createPlayer` will read that field instead of the literal. Then a player built after an error, or after `close` followed by `initPlayer`, picks up whatever was last chosen. A public synchronized `setBeepVolume` stores the value and, if a player already exists, applies it to that player at once. It takes the same lock as `initPlayer`, `play`, `close` and `onError`, so it cannot race with a release or rebuild. I thought about passing the volume into `createPlayer` as a parameter. But `onError` calls `initPlayer`, not `createPlayer`, so the value would have to be kept somewhere anyway, and a field is the simplest place. I thought too about making the setter rebuild the player through `close` and `initPlayer`. That would re-prepare the resource only to change a gain, when `setVolume` works on a prepared player directly.

MediaPlayer expects gains between 0 and 1. I will clamp the input into that range rather than reject it, so a caller that computes a level from a slider or a preference cannot make things worse by overshooting. NaN gets through `Math.min` and `Math.max` unchanged and has no sensible meaning, so that one case throws IllegalArgumentException. A volume of 0 is allowed and simply silences the beep while vibration still works. The field is public, to match the file's other fields. The setter is the place that validates, and the javadoc says so. Changing the volume does not enable beeping and does not create a player. That matches how `setBeepEnabled` leaves creation to `initPlayer`.

For an example, suppose a caller enables beeping, calls `initPlayer`, and then `setBeepVolume(0.5f)`. Today there is no such call and the beep stays at 0.10. With the new lines the existing player is set to 0.5 on both channels right away. If that player later hits a non-server error and `onError` rebuilds it, the new one also starts at 0.5. `setBeepVolume(1.7f)` gives 1.0 and `setBeepVolume(-0.2f)` gives 0.0. A caller that never calls the setter still hears 0.10, as before.

A test should check four things. The field starts at 0.10. Values above 1 and below 0 are clamped to the edges. NaN throws and leaves the stored volume alone. Calling the setter before any player exists only stores the value, which the next `initPlayer` then applies.

@@ -29,6 +29,7 @@
   public MediaPlayer player;
   public boolean beepEnabled;
   public boolean vibrateEnabled;
+  public float beepVolume = 0.10f;
 
   public BeepHelper(Activity activity) {
     this.activity = activity;
@@ -56,7 +57,7 @@
         // not need it open after the data source is set.
         file.close();
       }
-      mediaPlayer.setVolume(0.10f, 0.10f);
+      mediaPlayer.setVolume(beepVolume, beepVolume);
       // Synchronous prepare, so the returned player can start immediately.
       mediaPlayer.prepare();
       return mediaPlayer;
@@ -125,6 +126,20 @@
     this.vibrateEnabled = enabled;
   }
 
+  /**
+   * Sets the beep volume for both channels, clamped to the range 0 to 1. Applies to the current
+   * player at once and to any player created later. Does not create the player.
+   */
+  public synchronized void setBeepVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    beepVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    if (player != null) {
+      player.setVolume(beepVolume, beepVolume);
+    }
+  }
+
   @Override
   public synchronized void close() {
     if (player != null) {
